displayRoundThumbnail does not do what its name promises. It never rounds the corners: both of its branches only centre-crop. After choosing between the Wi‑Fi bitmap request and the cross-faded drawable request, it also unconditionally starts a second, drawable-style request into the same view, so the Wi‑Fi path's ARGB_8888 bitmap request is superseded.

The method should start exactly one request per call, the one picked by the network check. It should show the image with rounded corners, using the same 5-pixel radius the two-argument displayRound uses. The thumbnail preview should stay.

The method first rejects a null view and then honours AppConfig2.shouldUseThumb. On Wi‑Fi it builds an asBitmap request decoded as PREFER_ARGB_8888. Otherwise it builds a drawable request with a cross-fade. Both use placeImg, centerCrop, errorImg and thumbnail(0.5f), and both go into imageView.

After the if/else closes, the method builds a third chain: Glide.with(context).load(url), with the same placeholder, crop, error, cross-fade and thumbnail. That chain also goes into imageView, and it runs on every call.

Glide tracks one request per target view. The second into on the same ImageView therefore replaces whatever the branch started. On Wi‑Fi, the bitmap request is cancelled almost at once, and the view ends up with the cross-faded drawable, the very thing the branch tries to avoid. Off Wi‑Fi, the identical request is built twice. Glide probably notices the equivalent running request and keeps it, but the second build is wasted at best.

The other problem is in the name. Nothing in either branch rounds anything. Apart from the stray trailing chain, the method is the same as displayThumbnail right below it.

The displayThumbnail comment says it has the "same request chains as the rounded variant's Wi‑Fi and non-Wi‑Fi branches, built once per call". That wording only makes sense if the rounded variant differs by rounding and builds its chains once. The intent is clear: displayRoundThumbnail is the rounded sibling, and the trailing chain is a leftover.

I considered adding a radius parameter, as the four-argument displayRound has. That would change the method's signature, which other code may rely on. The two-argument displayRound already settles on a fixed radius by calling new RoundedCornersTransform(context, 5). I reuse that value and place the transform after centerCrop, exactly as displayRound writes its chain. RoundedCornersTransform is already passed to transform on drawable requests elsewhere in the class, so it is a bitmap transformation. That means the asBitmap builder in the Wi‑Fi branch accepts it as well.

Take a Wi‑Fi call with some url and two resource ids. Today the bitmap request starts and is then replaced, and the view finally shows a square-cornered, centre-cropped drawable that cross-fades in. Afterwards, only the bitmap request exists, and the view shows an ARGB_8888, centre-cropped bitmap with 5-pixel rounded corners.

Off Wi‑Fi, the same call today builds two identical cross-fade requests with square corners. Afterwards it builds one cross-fade request with rounded corners. In both cases thumbnail(0.5f) stays. The half-size preview is probably built from the same options, so it should arrive rounded too.

The rest stays as it is: the IllegalArgumentException for a null view, the early return when shouldUseThumb is false, the placeholder, the error drawable and the Wi‑Fi split. None of the known callers use displayRoundThumbnail; the view holder goes through display, displayRound and the photo helpers. So no call site has to change.

Two comments need mending. The Javadoc on displayRoundThumbnail should say that it rounds and that it starts a single request. The displayThumbnail comment should no longer claim identical chains, because the rounded variant now adds a transform that displayThumbnail lacks. I keep its 400x300 to 200x150 example.

A test should fake NetworkUtils2.isWifi() and count the requests started on the target. It should confirm that the Wi‑Fi path delivers a bitmap rather than a drawable, and that the delivered result has transparent corner pixels.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Both branches add thumbnail(0.5f), so a half-size copy of the same URL is requested
-     * alongside the full one and shown first if it arrives earlier.
+     * Both branches crop and then round the corners with the same fixed radius of 5 that the
+     * two-argument displayRound uses. Both add thumbnail(0.5f), so a half-size copy of the same
+     * URL is requested alongside the full one and shown first if it arrives earlier. Exactly one
+     * request, the one picked by the network check, is started per call.
      */
     public static void displayRoundThumbnail(Context context, ImageView imageView, String url, int placeImg, int errorImg) {
 
@@ -208,6 +210,7 @@
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(placeImg)
                     .centerCrop()
+                    .transform(new RoundedCornersTransform(context, 5))
                     .error(errorImg)
                     .thumbnail(0.5f)
                     .into(imageView);
@@ -216,25 +219,18 @@
                     .load(url)
                     .placeholder(placeImg)
                     .centerCrop()
+                    .transform(new RoundedCornersTransform(context, 5))
                     .error(errorImg)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .thumbnail(0.5f)
                     .into(imageView);
         }
-
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeImg)
-                .centerCrop()
-                .error(errorImg)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(0.5f)
-                .into(imageView);
-    }
-
-    /**
-     * Same request chains as the rounded variant's Wi‑Fi and non-Wi‑Fi branches, built once per
-     * call. thumbnail(0.5f) means a target of 400x300 first receives a 200x150 preview.
+    }
+
+    /**
+     * Same request chains as the rounded variant's Wi‑Fi and non-Wi‑Fi branches, minus the corner
+     * rounding, built once per call. thumbnail(0.5f) means a target of 400x300 first receives a
+     * 200x150 preview.
      */
     public static void displayThumbnail(Context context, ImageView imageView, String url, int placeImg, int errorImg) {
 
